Most of the menu tests only look at one language level or one item. The about overlay is only checked at level 1. The exit and not-taken dialogs, and the save button text, are only checked at level 3. Settings only test a switch from 3 to 1. The nine-type list only checks row 4, and the famous overlay only checks type 9. The store fallback is only checked for one app.

The tests should cover every language level, every type and every store app. They should also check that the settings and famous overlays block the menu underneath, as the file header says every overlay does.

The tests in this class check a lot of behaviour, but each case pins one sample. The about overlay is built once with `App.main(1)`, so `about_enneagram` and `lang_main_detail_name` are only read at row 0. The exit and not-taken dialogs are only compared at row 2. `lang_btn_name` is only read at index 2. The settings test moves level 3 to level 1 and nothing else. A wrong row index for level 2, or a radio button that writes the wrong level, would pass the whole suite.

The same holds for the types. `nineTypesListOpensEachDetail` builds row 3 and clicks position 3. It then clicks position 8 but only checks that back closes the detail. It never looks at what position 8 showed. `famousPeopleOfEachType` presses only the type 9 button. An off-by-one in the other eight mappings is not caught by any of it.

The header of the class says every menu overlay makes the menu under it unclickable. That claim is only checked for the about overlay and the list. The settings and famous overlays are opened and closed without looking at `isClickable`.

The store fallback test builds the web URL for the first app by hand and clicks only `ib_zg`. The other three buttons are only checked on the market path.

So the goal is breadth, not new behaviour. Every test that reads a table row by level should run for each level. Every type-indexed view should be checked for all nine types. Both store paths should run for all four apps.

I add a few shared constants next to `LABELS` and `MORE_APPS`:
- `LEVELS` is 3. That is the highest level the tests already use, and `lang_btn_name[2]` shows there are at least three entries.
- `RADIOS` holds the three `rb_lang_0N` ids, indexed by level minus one like the tables.
- `TYPE_ICONS` holds the nine `typeNN` drawables.
- `FAMOUS_TYPES` holds the nine `btn_main_famous_N` buttons.
- `STORE_BUTTONS` and `STORE_APPS` take over the two local arrays of `moreAppsOpenTheirStorePages`, so the fallback test can loop over the same pairs.

I could derive the level count from `AllConstants.lang_main_btn_name.length` instead. But the radio array has to be spelled out by hand anyway, and a fixed count that matches it is clearer.

A new test, `menuShowsEachLevelsLanguage`, builds the menu at each level. It runs `assertLabels`, checks that exactly the stored level's radio is checked and the others are not, and checks that the bare menu is clickable. The existing level 2 test stays as it is, because its invisible sixth button and `_c` promo page are specific to that level.

The about test gets an outer loop over the levels and reads row `level - 1` where it read row 0. For level 1 this gives exactly the old comparisons. For level 3 the title must equal `lang_main_detail_name[2][0]`, and the three blocks must equal `about_enneagram[2][0]`, `[2][2]` and `[2][4]`. The two picture checks stay for every level. Their drawable names carry no language suffix, so I expect them to be shared, though that still has to be confirmed when the test runs.

For the list, the row check becomes a loop over all nine positions. Row 0 should show "1", `itemsEN[0].title` and `type01`. Row 8 should show "9", `itemsEN[8].title` and `type09`. Row 3 still gives "4" and `type04` as before.

The detail check also becomes a loop. For each position it clicks, checks the icon and both `Html.fromHtml` texts of `BriefAboutTypeEN[i]`, closes with `ib_main_close_lv_details`, and confirms the list is visible with the menu still blocked. Position 8 is then opened once more for the back test. This time it also asserts the visible detail and `BriefAboutTypeEN[8][0]`, so the old unchecked click becomes a checked one. Because the loop builds each row it clicks, the shared `row` variable goes away, and the final click builds row 8 itself.

The settings test becomes a loop over every pair of levels, from 1 to 3 in both directions, the same level included. Each pair builds a fresh menu at the from level and opens settings. It checks that the save text equals `lang_btn_name[from - 1]`, that the from level's radio is checked, and that `ib_main_01` is not clickable. It then clicks the radio for the to level and expects `get_user_level()` to be `String.valueOf(to)`. The labels must still be from the from level, and after Save the settings must be hidden, the labels must be from the to level, and the menu must be clickable again.

The old case is one of these pairs: from 3 to 1 still expects "1" from the player and `assertLabels(main, 3)` before Save. The same-level pairs matter too. Clicking an already checked radio may not fire a change, but the stored level already equals the target, so the expectation holds either way.

For famous people, the test now asserts that the menu is blocked right after opening. After the existing type 9 check, it walks all nine type buttons. Each one is compared against `itemsEN[t].title`, the fixed `lang_main_detail_name[2][4]` caption, and the four names `famous_people[4 * t + k][2]`. The formula is the one the existing comment gives for type 9: rows 32 to 35 are 4 × 8 plus 0 to 3. Type 1 then maps to rows 0 to 3.

I leave the pictures of types 1 to 8 out. The existing test shows only `famous_33` to `famous_36`, and I do not want to guess how the lower numbers are named. After the close button, the menu must be clickable again.

The not-taken and exit dialog tests each loop over the levels with a fresh activity, comparing against `dialog_not_take_the_test[level - 1][1]` and `dialog_main_exit[level - 1][1]`. The existing checks stay inside the loop: no started activity, not finishing before the answer, and finishing after `App.yesToDialog()`.

The fallback test registers the browser for the web URL of each of the four apps. It turns on activity checks once, then clicks each button and expects the matching web URL. For `com.elvemex.zhuge` the expected string is the same one the test spelled out before. It is now built as the prefix plus the package name.

Nothing in the app or in `App` changes. The test only calls helpers it already calls, and no check is dropped or loosened.

@@ -45,6 +45,21 @@
 	 * tested in moreAppsOpenTheirStorePages.
 	 */
 	static final int[] MORE_APPS = {R.id.tv_ma_zg, R.id.tv_ma_gy, R.id.tv_ma_ck, R.id.tv_ma_bj, R.id.tv_support};
+	/** Language levels, one per row of the language tables and one per radio button in RADIOS. */
+	static final int LEVELS = 3;
+	/** The settings radio buttons, RADIOS[level - 1] standing for each level. */
+	static final int[] RADIOS = {R.id.rb_lang_01, R.id.rb_lang_02, R.id.rb_lang_03};
+	/** Icons of the nine types, TYPE_ICONS[i] for type i + 1. */
+	static final int[] TYPE_ICONS = {R.drawable.type01, R.drawable.type02, R.drawable.type03, R.drawable.type04,
+			R.drawable.type05, R.drawable.type06, R.drawable.type07, R.drawable.type08, R.drawable.type09};
+	/** Type buttons of the famous-people overlay, FAMOUS_TYPES[i] for type i + 1. */
+	static final int[] FAMOUS_TYPES = {R.id.btn_main_famous_1, R.id.btn_main_famous_2, R.id.btn_main_famous_3,
+			R.id.btn_main_famous_4, R.id.btn_main_famous_5, R.id.btn_main_famous_6, R.id.btn_main_famous_7,
+			R.id.btn_main_famous_8, R.id.btn_main_famous_9};
+	/** The four store buttons and the packages they open, in the same order. */
+	static final int[] STORE_BUTTONS = {R.id.ib_zg, R.id.ib_guanyin, R.id.ib_chekung, R.id.ib_bj};
+	static final String[] STORE_APPS = {"com.elvemex.zhuge", "com.elvemex.guanyin2014_100", "com.elvemex.wongtaisin2014",
+			"com.elvemex.wongtaisin321"};
 
 	static String lastUrl(MainActivity main) {
 		// Null when the WebView never loaded a URL, which the offline check relies on.
@@ -74,6 +89,20 @@
 	}
 
 	@Test
+	public void menuShowsEachLevelsLanguage() {
+		for (int level = 1; level <= LEVELS; level++) {
+			MainActivity main = App.main(level);
+			assertLabels(main, level);
+			// Exactly one radio button is checked, the one for the stored level.
+			for (int r = 0; r < RADIOS.length; r++) {
+				assertEquals(r == level - 1, ((RadioButton) main.findViewById(RADIOS[r])).isChecked());
+			}
+			// With no overlay open, the menu takes clicks.
+			assertTrue(main.findViewById(R.id.ib_main_01).isClickable());
+		}
+	}
+
+	@Test
 	public void promoPageIsEnglishForEnglishAndNoneOffline() {
 		assertTrue(lastUrl(App.main(3)).endsWith("promote_enneagram_e.html"));
 		Context app = RuntimeEnvironment.getApplication();
@@ -84,29 +113,32 @@
 
 	@Test
 	public void aboutOverlayOpensAndCloses() {
-		MainActivity main = App.main(1);
-		// Runs twice on one activity, so both ways of closing are checked: the close button first,
-		// then the back key.
-		for (int close = 0; close < 2; close++) {
-			App.click(main, R.id.ib_main_01);
-			assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_about_enneagram).getVisibility());
-			// While the about overlay is open, the other menu buttons stop taking clicks.
-			assertFalse(main.findViewById(R.id.ib_main_02).isClickable());
-			assertEquals(AllConstants.lang_main_detail_name[0][0], App.text(main, R.id.tv_main_about_enneagram_title));
-			// The three text blocks come from about_enneagram columns 0, 2 and 4 of the level's
-			// row.
-			assertEquals(AllConstants.about_enneagram[0][0], App.text(main, R.id.tv_main_about_enneagram));
-			assertEquals(AllConstants.about_enneagram[0][2], App.text(main, R.id.tv_main_about_enneagram2));
-			assertEquals(AllConstants.about_enneagram[0][4], App.text(main, R.id.tv_main_about_enneagram3));
-			assertEquals(R.drawable.about_enneagram_pic1, App.imageRes(main.findViewById(R.id.iv_main_about_enneagram_resized)));
-			assertEquals(R.drawable.about_enneagram_pic2, App.imageRes(main.findViewById(R.id.iv_main_about_enneagram_resized1)));
-			if (close == 0) {
-				App.click(main, R.id.ib_main_close_about_enneagram);
-			} else {
-				App.back(main);
+		for (int level = 1; level <= LEVELS; level++) {
+			MainActivity main = App.main(level);
+			int row = level - 1;
+			// Runs twice on each activity, so both ways of closing are checked: the close button
+			// first, then the back key.
+			for (int close = 0; close < 2; close++) {
+				App.click(main, R.id.ib_main_01);
+				assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_about_enneagram).getVisibility());
+				// While the about overlay is open, the other menu buttons stop taking clicks.
+				assertFalse(main.findViewById(R.id.ib_main_02).isClickable());
+				assertEquals(AllConstants.lang_main_detail_name[row][0], App.text(main, R.id.tv_main_about_enneagram_title));
+				// The three text blocks come from about_enneagram columns 0, 2 and 4 of the level's
+				// row.
+				assertEquals(AllConstants.about_enneagram[row][0], App.text(main, R.id.tv_main_about_enneagram));
+				assertEquals(AllConstants.about_enneagram[row][2], App.text(main, R.id.tv_main_about_enneagram2));
+				assertEquals(AllConstants.about_enneagram[row][4], App.text(main, R.id.tv_main_about_enneagram3));
+				assertEquals(R.drawable.about_enneagram_pic1, App.imageRes(main.findViewById(R.id.iv_main_about_enneagram_resized)));
+				assertEquals(R.drawable.about_enneagram_pic2, App.imageRes(main.findViewById(R.id.iv_main_about_enneagram_resized1)));
+				if (close == 0) {
+					App.click(main, R.id.ib_main_close_about_enneagram);
+				} else {
+					App.back(main);
+				}
+				assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_main_about_enneagram).getVisibility());
+				assertTrue(main.findViewById(R.id.ib_main_02).isClickable());
 			}
-			assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_main_about_enneagram).getVisibility());
-			assertTrue(main.findViewById(R.id.ib_main_02).isClickable());
 		}
 	}
 
@@ -115,30 +147,35 @@
 		MainActivity main = App.main(3);
 		App.click(main, R.id.ib_main_02);
 		ListView list = main.findViewById(R.id.lv_main);
-		// One row per type. Row 3 is the fourth type: number "4", title itemsEN[3] and icon
-		// type04, each one above the 0-based position.
+		// One row per type. Row i is type i + 1: number "i + 1", title itemsEN[i] and icon
+		// TYPE_ICONS[i], each one above the 0-based position. Row 3 is "4" with type04.
 		assertEquals(9, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals("4", ((android.widget.TextView) row.findViewById(R.id.tv_list_nine_type_number)).getText().toString());
-		assertEquals(AllConstants.itemsEN[3].title, ((android.widget.TextView) row.findViewById(R.id.tv_list_nine_type_title)).getText().toString());
-		assertEquals(R.drawable.type04, App.imageRes(row.findViewById(R.id.iv_list_nine_type_row_icon)));
-
-		// Clicking position 3 fills the detail from BriefAboutTypeEN[3], column 0 as title and
-		// column 1 as body, compared after Html.fromHtml turns markup into plain text.
-		list.performItemClick(row, 3, 3);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_lv_details).getVisibility());
-		assertEquals(R.drawable.type04, App.imageRes(main.findViewById(R.id.iv_main_lv_details_icon)));
-		assertEquals(Html.fromHtml(AllConstants.BriefAboutTypeEN[3][0]).toString(), App.text(main, R.id.tv_main_lv_details_title));
-		assertEquals(Html.fromHtml(AllConstants.BriefAboutTypeEN[3][1]).toString(), App.text(main, R.id.tv_main_lv_details));
-
-		// Closing the detail goes back to the list, and the menu stays unclickable under it.
-		App.click(main, R.id.ib_main_close_lv_details);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_main_lv_details).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_listview).getVisibility());
-		assertFalse(main.findViewById(R.id.ib_main_01).isClickable());
+		for (int i = 0; i < 9; i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), ((android.widget.TextView) item.findViewById(R.id.tv_list_nine_type_number)).getText().toString());
+			assertEquals(AllConstants.itemsEN[i].title, ((android.widget.TextView) item.findViewById(R.id.tv_list_nine_type_title)).getText().toString());
+			assertEquals(TYPE_ICONS[i], App.imageRes(item.findViewById(R.id.iv_list_nine_type_row_icon)));
+		}
+
+		// Clicking position i fills the detail from BriefAboutTypeEN[i], column 0 as title and
+		// column 1 as body, compared after Html.fromHtml turns markup into plain text. Closing
+		// the detail goes back to the list, and the menu stays unclickable under it.
+		for (int i = 0; i < 9; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_lv_details).getVisibility());
+			assertEquals(TYPE_ICONS[i], App.imageRes(main.findViewById(R.id.iv_main_lv_details_icon)));
+			assertEquals(Html.fromHtml(AllConstants.BriefAboutTypeEN[i][0]).toString(), App.text(main, R.id.tv_main_lv_details_title));
+			assertEquals(Html.fromHtml(AllConstants.BriefAboutTypeEN[i][1]).toString(), App.text(main, R.id.tv_main_lv_details));
+			App.click(main, R.id.ib_main_close_lv_details);
+			assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_main_lv_details).getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_listview).getVisibility());
+			assertFalse(main.findViewById(R.id.ib_main_01).isClickable());
+		}
 		// Opens the detail of row 8 again. Back then closes only the detail, and a second back
 		// closes the list and makes the menu clickable again.
-		list.performItemClick(row, 8, 8);
+		list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_lv_details).getVisibility());
+		assertEquals(Html.fromHtml(AllConstants.BriefAboutTypeEN[8][0]).toString(), App.text(main, R.id.tv_main_lv_details_title));
 		App.back(main);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_main_lv_details).getVisibility());
 		assertFalse(main.findViewById(R.id.ib_main_01).isClickable());
@@ -149,18 +186,27 @@
 
 	@Test
 	public void settingsStoreTheLevelAndSaveRelabels() {
-		MainActivity main = App.main(3);
-		App.click(main, R.id.ib_main_04);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_settings).getVisibility());
-		assertEquals(AllConstants.lang_btn_name[2], App.text(main, R.id.btn_main_save));
-		// The radio button writes level "1" to the database at once, but the labels stay in the
-		// level 3 language until Save is pressed.
-		App.click(main, R.id.rb_lang_01);
-		assertEquals("1", App.player(main).get_user_level());
-		assertLabels(main, 3);
-		App.click(main, R.id.btn_main_save);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_main_settings).getVisibility());
-		assertLabels(main, 1);
+		// Every stored level is switched to every level, the same one included.
+		for (int from = 1; from <= LEVELS; from++) {
+			for (int to = 1; to <= LEVELS; to++) {
+				MainActivity main = App.main(from);
+				App.click(main, R.id.ib_main_04);
+				assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_settings).getVisibility());
+				assertEquals(AllConstants.lang_btn_name[from - 1], App.text(main, R.id.btn_main_save));
+				assertTrue(((RadioButton) main.findViewById(RADIOS[from - 1])).isChecked());
+				// The menu under the settings takes no clicks.
+				assertFalse(main.findViewById(R.id.ib_main_01).isClickable());
+				// The radio button writes the new level to the database at once, but the labels
+				// stay in the stored level's language until Save is pressed.
+				App.click(main, RADIOS[to - 1]);
+				assertEquals(String.valueOf(to), App.player(main).get_user_level());
+				assertLabels(main, from);
+				App.click(main, R.id.btn_main_save);
+				assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_main_settings).getVisibility());
+				assertLabels(main, to);
+				assertTrue(main.findViewById(R.id.ib_main_01).isClickable());
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +215,8 @@
 		App.click(main, R.id.ib_main_05);
 		// The famous-people overlay opens on type 1.
 		assertEquals(AllConstants.itemsEN[0].title, App.text(main, R.id.tv_main_famous_title));
+		// The menu under the overlay takes no clicks.
+		assertFalse(main.findViewById(R.id.ib_main_01).isClickable());
 		// Type 9 shows famous_people rows 32 to 35 (names from column 2) and pictures famous_33 to
 		// famous_36, each one above its row index.
 		App.click(main, R.id.btn_main_famous_9);
@@ -181,8 +229,18 @@
 			assertEquals(AllConstants.famous_people[32 + k][2], App.text(main, names[k]));
 			assertEquals(pictures[k], App.imageRes(main.findViewById(faces[k])));
 		}
+		// Type t + 1 shows famous_people rows 4 * t to 4 * t + 3, as type 9 shows rows 32 to 35.
+		for (int t = 0; t < 9; t++) {
+			App.click(main, FAMOUS_TYPES[t]);
+			assertEquals(AllConstants.itemsEN[t].title, App.text(main, R.id.tv_main_famous_title));
+			assertEquals(AllConstants.lang_main_detail_name[2][4], App.text(main, R.id.tv_main_famous));
+			for (int k = 0; k < 4; k++) {
+				assertEquals(AllConstants.famous_people[4 * t + k][2], App.text(main, names[k]));
+			}
+		}
 		App.click(main, R.id.ib_main_famous_close);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_main_famous).getVisibility());
+		assertTrue(main.findViewById(R.id.ib_main_01).isClickable());
 		App.click(main, R.id.ib_main_05);
 		// Back hides this overlay just as its close button does.
 		App.back(main);
@@ -191,54 +249,59 @@
 
 	@Test
 	public void myResultBeforeAnyTestSaysSo() {
-		MainActivity main = App.main(3);
-		App.click(main, R.id.ib_main_07);
-		// With no stored answers, My Result shows the not-taken dialog in the level's language and
-		// starts no screen.
-		assertEquals(AllConstants.dialog_not_take_the_test[2][1], shadowOf(App.dialog()).getMessage().toString());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int level = 1; level <= LEVELS; level++) {
+			MainActivity main = App.main(level);
+			App.click(main, R.id.ib_main_07);
+			// With no stored answers, My Result shows the not-taken dialog in the level's language
+			// and starts no screen.
+			assertEquals(AllConstants.dialog_not_take_the_test[level - 1][1], shadowOf(App.dialog()).getMessage().toString());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void moreAppsOpenTheirStorePages() {
 		MainActivity main = App.main(3);
-		int[] buttons = {R.id.ib_zg, R.id.ib_guanyin, R.id.ib_chekung, R.id.ib_bj};
-		String[] apps = {"com.elvemex.zhuge", "com.elvemex.guanyin2014_100", "com.elvemex.wongtaisin2014",
-				"com.elvemex.wongtaisin321"};
-		for (int i = 0; i < 4; i++) {
-			App.click(main, buttons[i]);
+		for (int i = 0; i < STORE_BUTTONS.length; i++) {
+			App.click(main, STORE_BUTTONS[i]);
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals("market://details?id=" + apps[i], intent.getDataString());
+			assertEquals("market://details?id=" + STORE_APPS[i], intent.getDataString());
 		}
 	}
 
 	@Test
 	public void storeFallsBackToTheWebWithoutAStoreApp() {
 		MainActivity main = App.main(3);
-		String web = "http://play.google.com/store/apps/details?id=com.elvemex.zhuge";
+		String web = "http://play.google.com/store/apps/details?id=";
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "browser.Browser";
-		// Registers a browser only for the web URL and turns on activity checks, so the market
-		// intent finds no handler and the click falls back to the web URL.
-		shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+		// Registers a browser only for the web URLs and turns on activity checks, so each market
+		// intent finds no handler and every click falls back to its web URL.
+		for (String app : STORE_APPS) {
+			shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web + app)), browser);
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		App.click(main, R.id.ib_zg);
-		assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+		for (int i = 0; i < STORE_BUTTONS.length; i++) {
+			App.click(main, STORE_BUTTONS[i]);
+			assertEquals(web + STORE_APPS[i], shadowOf(main).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
 	public void backOnTheMenuAsksBeforeLeaving() {
-		MainActivity main = App.main(3);
-		App.back(main);
-		// Back on the bare menu opens dialog_main_exit instead of finishing; only the positive
-		// button finishes the activity.
-		assertFalse(main.isFinishing());
-		assertEquals(AllConstants.dialog_main_exit[2][1], shadowOf(App.dialog()).getMessage().toString());
-		App.yesToDialog();
-		assertTrue(main.isFinishing());
+		for (int level = 1; level <= LEVELS; level++) {
+			MainActivity main = App.main(level);
+			App.back(main);
+			// Back on the bare menu opens dialog_main_exit in the level's language instead of
+			// finishing; only the positive button finishes the activity.
+			assertFalse(main.isFinishing());
+			assertEquals(AllConstants.dialog_main_exit[level - 1][1], shadowOf(App.dialog()).getMessage().toString());
+			App.yesToDialog();
+			assertTrue(main.isFinishing());
+		}
 	}
 
 	@Test
